The run cache spells out the same pieces over and over. Every accessor looks up the run's store from the context id by hand. The key suffixes ("_details", "_planorders", "_bom_group" and the others) are written as separate literals in each method that uses them. The material-details and plan-order accessors repeat the same read, null-check and cast logic almost line for line.

A typo in any one of those copies would make a setter and its getter silently use different keys. Please fold the duplication together so each key and each access pattern is defined once. Callers must see exactly the same keys, values and behaviour as today.

Most instance methods in this cache start the same way: they take the context, call getDStore(ctx.getMRPContextId()), and then work on the store they get back. That expression appears in getData, putData, putSubData, getSubData and getSubDataMap. It appears again in each of the detail and plan-order methods other than getMaterialDetails2, and in getDetailMaterials. None of them adds anything to it, so it is pure repetition.

The keys are the more serious problem. The named map for computation details is written as ctx.getMRPContextId() + "_details" in four separate places: setMaterialDetails, getMaterialDetails, clearMaterialDetails and getDetailMaterials. The plan-order map is written as ctx.getMRPContextId() + "_planorders" three times. The BOM keys "_bom_colidx", "_bom_splitsize", "_bom_rows" and "_bom_group" are each built inline.

A setter and its getter agree only because two string literals happen to match. If one of them is mistyped, nothing fails. The getter simply finds no entry and, for details and plan orders, returns a fresh empty list. That is exactly the answer a material with no data would get, so the mistake would not show up anywhere.

The third piece of repetition is the list readers. getMaterialDetails and getPlanOrders each read from a named map with mapGet, check for null and return a new ArrayList when nothing is stored. Otherwise they cast the object to List<Map<String, Object>> under @SuppressWarnings("unchecked"). The put and remove methods for the two kinds of list are the same apart from the suffix.

Here is the plan. I add one private constant per key suffix, holding the same text as today. I add a private store(ctx) helper that wraps getDStore(ctx.getMRPContextId()), and a ctxKey(ctx, suffix) helper that concatenates the context id with a suffix. I also add three private helpers for the per-material lists, getMaterialList, putMaterialList and removeMaterialList, each taking the suffix. The public methods then become one-line delegations.

The unchecked cast and its suppression now live in exactly one place, getMaterialList. The comment about the returned empty list not being cached moves there with it, reworded so it refers to "the matching setter" rather than only setMaterialDetails, because it now covers plan orders too.

I keep getDStore and clearCache public and unchanged. getDStore is called directly from other places: KDCloudMRPEnv reads a store by context id, and MtPlanInfoModel does a mapPut into "mpList". So store(ctx) stays a private convenience next to it rather than a replacement.

I also keep the public signatures exactly as they are. MRPDataBalanceResolver calls setMaterialDetails and setPlanOrders. The save steps call getMaterialDetails2, clearPlanOrders, getDetailMaterials and getPlanOrders. None of them should notice anything.

I considered a different route: make the list methods generic over a "kind" enum, or merge the details and plan-order methods into one public API that takes a kind. That would change what callers write, and the task is only to remove duplication inside the class. Passing the suffix constant into private helpers gets rid of the repetition and leaves the public surface alone.

I also considered hoisting ctxKey(ctx, BOM_GROUP) out of the forEach in setBOMTableSrcDataByGroup. I leave it inside the lambda. It costs nothing, and the new code then calls the context exactly as often and in the same order as the old code. Likewise, store(ctx) runs before ctxKey(...) in every helper, matching the old order of getDStore first and then the key concatenation.

Nothing observable changes. Take a context whose id is "ctx1" and material "M1". Today setPlanOrders writes into the named map "ctx1_planorders" under "M1". After the change, putMaterialList(ctx, PLAN_ORDERS, "M1", list) builds "ctx1" + "_planorders", which is the same "ctx1_planorders", and stores the same list reference. A later getPlanOrders returns that same list object, so ids written into its maps are still seen by DispatchMRPSavePlanOrderDataEvent's isEmpty check and by the save step.

The missing case behaves the same as well. If nothing was stored for material "M2", getMaterialDetails today returns a new empty ArrayList, and getMaterialDetails2 iterates it. With the helper, mapGet on "ctx1_details" for "M2" gives null and getMaterialList returns a new empty ArrayList. Nothing is put into the store, as before.

The BOM writers keep their keys: "ctx1_bom_colidx", "ctx1_bom_splitsize", "ctx1_bom_rows" and the map "ctx1_bom_group" with one sub-key per material text. The JSON payloads are produced by the same calls. getDetailMaterials still returns the key set of the copy that mapGetAll hands back for "ctx1_details", so it stays a snapshot.

A few edge cases still need checking. getSubData still casts to String, and it still throws ClassCastException when a group holds a non-string value, since only the store lookup changes there. The constants are private, so no other class can come to depend on them. The in-memory store is shared between control and compute nodes, which makes the key text effectively a protocol, so each constant must hold the literal character for character. I will compare each one against the string it replaces.

Some comments need attention. clearMaterialDetails loses its inline comment about removing an absent material, because that comment now sits on removeMaterialList, where it covers both clear methods. The comments on setMaterialDetails and setPlanOrders about storing by reference stay, since they are still true, and putMaterialList gets a short comment saying the same. The comment on setBOMTableColIdx about "two keys that start with the context id" also stays true.

A test should pin the key text rather than just round-trip through the class. Set details and plan orders for a context, then read the named maps back through getDStore(id) using the literal strings id + "_details" and id + "_planorders". Check that the list objects are the same references. Check that getDetailMaterials lists exactly the materials that were set, and that clearPlanOrders removes only the material it is given. Finally, check that getPlanOrders for an unknown material returns an empty list and leaves the plan-order map's contents unchanged.

@@ -37,6 +37,14 @@
      */
     private static final Map<String, MRPRedisStore> STORES = new ConcurrentHashMap<>();
 
+    /** 缓存键后缀：键名为运算上下文id加后缀 */
+    private static final String BOM_COLIDX = "_bom_colidx";
+    private static final String BOM_SPLITSIZE = "_bom_splitsize";
+    private static final String BOM_ROWS = "_bom_rows";
+    private static final String BOM_GROUP = "_bom_group";
+    private static final String DETAILS = "_details";
+    private static final String PLAN_ORDERS = "_planorders";
+
     public static MRPCacheManager getInst() {
         return INST;
     }
@@ -52,35 +60,65 @@
         STORES.remove(ctx.getMRPContextId());
     }
 
+    /** 当前运算上下文的存储 */
+    private static MRPRedisStore store(IMRPEnvProvider ctx) {
+        return getDStore(ctx.getMRPContextId());
+    }
+
+    /** 运算上下文id加后缀组成的缓存键 */
+    private static String ctxKey(IMRPEnvProvider ctx, String suffix) {
+        return ctx.getMRPContextId() + suffix;
+    }
+
+    /** 按物料保存的列表（计算明细或新计划订单），没有时为空列表 */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getMaterialList(IMRPEnvProvider ctx, String suffix, String materialId) {
+        Object list = store(ctx).mapGet(ctxKey(ctx, suffix), materialId);
+        // The empty list returned when nothing is stored is not itself cached; adding to it stores
+        // nothing unless the matching setter is called with it.
+        return list == null ? new ArrayList<>() : (List<Map<String, Object>>) list;
+    }
+
+    private static void putMaterialList(IMRPEnvProvider ctx, String suffix, String materialId,
+            List<Map<String, Object>> list) {
+        // Stored by reference, not as JSON, so later changes to the list are seen by every reader.
+        store(ctx).mapPut(ctxKey(ctx, suffix), materialId, list);
+    }
+
+    private static void removeMaterialList(IMRPEnvProvider ctx, String suffix, String materialId) {
+        // Removing a material that has nothing stored does nothing.
+        store(ctx).mapRemove(ctxKey(ctx, suffix), materialId);
+    }
+
     public String getData(IMRPEnvProvider ctx, String key) {
-        return getDStore(ctx.getMRPContextId()).get(key);
+        return store(ctx).get(key);
     }
 
     public void putData(IMRPEnvProvider ctx, String key, String value) {
-        getDStore(ctx.getMRPContextId()).put(key, value);
+        store(ctx).put(key, value);
     }
 
     public void putSubData(IMRPEnvProvider ctx, String group, String subKey, String value) {
-        getDStore(ctx.getMRPContextId()).mapPut(group, subKey, value);
+        store(ctx).mapPut(group, subKey, value);
     }
 
     public String getSubData(IMRPEnvProvider ctx, String group, String subKey) {
         // The value is cast to String, so a non-string value put in that group through mapPut
         // makes this throw ClassCastException.
-        return (String) getDStore(ctx.getMRPContextId()).mapGet(group, subKey);
+        return (String) store(ctx).mapGet(group, subKey);
     }
 
     /** 分组下的全部数据，无数据时为空映射 */
     public Map<String, String> getSubDataMap(IMRPEnvProvider ctx, String group) {
         // mapGetAll returns a copy, so changes to the result do not reach the cache.
-        return getDStore(ctx.getMRPContextId()).mapGetAll(group);
+        return store(ctx).mapGetAll(group);
     }
 
     public void setBOMTableColIdx(IMRPEnvProvider ctx, Map<String, Integer> colIdx, int splitSize) {
         // Stores the column index map as JSON and splitSize as decimal text, under two keys that
         // start with the context id.
-        putData(ctx, ctx.getMRPContextId() + "_bom_colidx", JSON.toJSONString(colIdx));
-        putData(ctx, ctx.getMRPContextId() + "_bom_splitsize", String.valueOf(splitSize));
+        putData(ctx, ctxKey(ctx, BOM_COLIDX), JSON.toJSONString(colIdx));
+        putData(ctx, ctxKey(ctx, BOM_SPLITSIZE), String.valueOf(splitSize));
     }
 
     public void setBOMTableSrcData(IMRPEnvProvider ctx, Iterator<Object[]> rows) {
@@ -88,7 +126,7 @@
         // Drains the iterator, which is used up afterwards, and stores all rows as one JSON array
         // under a single key.
         rows.forEachRemaining(list::add);
-        putData(ctx, ctx.getMRPContextId() + "_bom_rows", JSON.toJSONString(list));
+        putData(ctx, ctxKey(ctx, BOM_ROWS), JSON.toJSONString(list));
     }
 
     /** BOM行按父项物料分组缓存 */
@@ -105,23 +143,19 @@
         }
         // Each material is written as its own sub-key, so a second call replaces the rows of those
         // materials and leaves other materials untouched.
-        groups.forEach((m, rows) -> putSubData(ctx, ctx.getMRPContextId() + "_bom_group", m, JSON.toJSONString(rows)));
+        groups.forEach((m, rows) -> putSubData(ctx, ctxKey(ctx, BOM_GROUP), m, JSON.toJSONString(rows)));
     }
 
     /** 物料的计算明细（每个需求-供给对应、新计划订单、未使用的供给各一条），保存在内存中 */
     public void setMaterialDetails(IMRPEnvProvider ctx, String materialId, List<Map<String, Object>> details) {
         // The list is stored by reference, not as JSON, so later changes to it are visible through
         // getMaterialDetails.
-        getDStore(ctx.getMRPContextId()).mapPut(ctx.getMRPContextId() + "_details", materialId, details);
+        putMaterialList(ctx, DETAILS, materialId, details);
     }
 
     /** 物料的计算明细，没有时为空列表 */
-    @SuppressWarnings("unchecked")
     public List<Map<String, Object>> getMaterialDetails(IMRPEnvProvider ctx, String materialId) {
-        Object details = getDStore(ctx.getMRPContextId()).mapGet(ctx.getMRPContextId() + "_details", materialId);
-        // The empty list returned when nothing is stored is not itself cached; adding to it stores
-        // nothing unless setMaterialDetails is called with it.
-        return details == null ? new ArrayList<>() : (List<Map<String, Object>>) details;
+        return getMaterialList(ctx, DETAILS, materialId);
     }
 
     /** 物料的计算明细，没有时为空迭代器 */
@@ -132,32 +166,29 @@
     }
 
     public void clearMaterialDetails(IMRPEnvProvider ctx, String materialId) {
-        // Removing a material that has no details does nothing.
-        getDStore(ctx.getMRPContextId()).mapRemove(ctx.getMRPContextId() + "_details", materialId);
+        removeMaterialList(ctx, DETAILS, materialId);
     }
 
     /** 物料的新计划订单：其计算明细（同一对象，保存后写入计划订单id） */
     public void setPlanOrders(IMRPEnvProvider ctx, String materialId, List<Map<String, Object>> planOrders) {
         // Stored by reference, like the details, so ids written into these maps later are seen by
         // every reader.
-        getDStore(ctx.getMRPContextId()).mapPut(ctx.getMRPContextId() + "_planorders", materialId, planOrders);
+        putMaterialList(ctx, PLAN_ORDERS, materialId, planOrders);
     }
 
     /** 物料的新计划订单，没有时为空列表 */
-    @SuppressWarnings("unchecked")
     public List<Map<String, Object>> getPlanOrders(IMRPEnvProvider ctx, String materialId) {
-        Object orders = getDStore(ctx.getMRPContextId()).mapGet(ctx.getMRPContextId() + "_planorders", materialId);
-        return orders == null ? new ArrayList<>() : (List<Map<String, Object>>) orders;
+        return getMaterialList(ctx, PLAN_ORDERS, materialId);
     }
 
     public void clearPlanOrders(IMRPEnvProvider ctx, String materialId) {
-        getDStore(ctx.getMRPContextId()).mapRemove(ctx.getMRPContextId() + "_planorders", materialId);
+        removeMaterialList(ctx, PLAN_ORDERS, materialId);
     }
 
     /** 有计算明细的物料 */
     public Set<String> getDetailMaterials(IMRPEnvProvider ctx) {
         // The key set comes from a copy, so it lists only the materials present at the time of the
         // call and is empty when none are.
-        return getDStore(ctx.getMRPContextId()).mapGetAll(ctx.getMRPContextId() + "_details").keySet();
+        return store(ctx).mapGetAll(ctxKey(ctx, DETAILS)).keySet();
     }
 }
